Tapping a urine record row opens a detail dialog, but the adapter does not build that dialog for the row that was tapped. It inflates a new dialog for every row it binds and keeps only the last one. If the list binds rows while the dialog is open, its Close button can cancel a different, hidden dialog and leave the visible one on screen. The dialog also never shows which measurement it belongs to. Tapping a row should open a dialog made for that record and titled with the row's time. Close must always dismiss the dialog on screen.

Today getView does two unrelated jobs. It binds the time string into the row, and it also inflates the whole dialog layout, creates an AlertDialog, and stores both in the dialogView and dialogListView fields. Every bound row overwrites the pair left by the previous one. When a row is tapped, the shared UrListViewDialog listener works on whatever pair sits in the fields at that moment. It sets text sizes on about thirty-five views, fills the eleven value fields from UrineData.get(index), shows the dialog, resizes its window, and attaches a close listener. That close listener reads dialogListView again only when Close is pressed.

The cause of the trouble is that the dialog's lifetime is tied to binding rather than to tapping. Nothing connects the dialog in the fields to the row that was tapped. Suppose the list runs getView again while a dialog is open, for example on a relayout or a data refresh. The fields then point at a fresh dialog that was never shown. Close calls cancel() on that hidden dialog, and the visible one stays up. The comment above the close listener that says cancel() dismisses the dialog that is showing is only true while nothing has been bound since the tap.

There is also wasted work. A list with many rows inflates the full dialog layout once per bound row, including every row scrolled into view. Yet at most one dialog is ever used per tap, and often none.

The dialog also gives no context. It shows eleven values with labels, but nothing says which measurement time they came from. The row the user tapped carries that time in UrListViewTimeString[position], and the dialog could show it as its title.

I want the dialog to be created at tap time, for the tapped position. The listener will only read the tag and call a new protected method, showDetailDialog(int index). That method inflates measure_viewpager_detail_ur_dialog, applies text sizes, and fills the values from UrineData.get(index). It then creates the AlertDialog, sets the view, sets the title to the row's time string, wires the close button, shows the dialog and sizes the window. The close listener captures the dialog as a final local, so it always cancels the dialog it belongs to, whatever happens to the fields later. The fields dialogView and dialogListView stay, since dialogListView is protected and a subclass could read it. They now hold the most recently tapped dialog instead of the most recently bound one.

One alternative the code suggests is to keep one dialog per adapter and reuse it for every tap. That would still need care around the shared fields and the re-attached close listener. It would also keep a stale view around across data changes. Another alternative is to keep building the dialog in getView and only fix the close listener. That leaves the per-bind inflation and the mismatch between row and dialog in place. Building the dialog on tap is simpler and fixes both problems at once.

The thirty-five repeated setTextSize lines are easier to read as loops. I will add three static id arrays, for the No, Value and Eng views numbered 1 to 11. Row 0 keeps its two explicit TEXT_FOOTER lines. The loop gives HOME_PAGE_RUNNER to No1 to No11 and Value1 to Value11, and HOME_PAGE_BUTTON9 to Eng1 to Eng11, exactly as today. I do not put the GlobalTextSize constants into arrays, because I pass them straight through as the current code does.

Filling the values stays as eleven explicit setText calls, now on a passed-in view and a passed-in UrineArrayList. I deliberately do not collect the getters into a String array. I have not confirmed their return type, and keeping the calls unchanged means setText resolves exactly as it does today.

The order inside showDetailDialog matters for exceptions. UrineData.get(index) runs before any dialog is created. An index past the end of UrineData still throws IndexOutOfBoundsException, and now it throws before anything is shown. When the caller passes null for UrineData, the code still throws on tap, as it does today. The caller that passes null probably has no rows to tap, but that still has to be checked, and I leave the behaviour unchanged. The cast of the tag to Integer stays as it is, with its comment.

UrListViewTimeString[index] is always in range for the title. The tag is the position given to getView, and getCount returns the array's length.

The close listener is now attached before show() instead of after, which makes no visible difference. The window size is still set after show() on the showing window's attributes. At densityDpi 320 that still gives a width of 640 and a height of (int)(320 * 2.5) = 800. The new title bar takes a little of that fixed height from the content. That is the one visual change beyond the title text itself, and the dialog layout probably scrolls or fits already.

Take an example with times {"08:00", "12:30", "18:45"} and three UrineData entries, and a tap on the third row. Today the list binds all three rows, so three dialogs are inflated and the fields hold the one built for the last bound row. The tap fills that dialog from UrineData.get(2) and shows it untitled. Under the new code binding inflates no dialogs. The tap builds one dialog, fills it from UrineData.get(2), titles it "18:45" and shows it at 640 by 800.

Now take the same dialog open while the list re-binds row 0. Today dialogListView switches to the new hidden dialog, and Close cancels that one while "18:45" stays on screen. Under the new code the close listener holds its own dialog, so Close dismisses the dialog titled "18:45".

getView loses the dialog construction and keeps the row binding, the tag and the shared listener. The comments on the class, the fields and the listener need rewriting, because they describe per-bind dialogs. A test should pin down several things. Tapping position i fills Value1 to Value11 from UrineData.get(i), with the title equal to UrListViewTimeString[i]. Binding rows does not change dialogListView. Close cancels the dialog it was created with even after further getView calls. Text sizes match the old assignments, with FOOTER for row 0, RUNNER for rows 1 to 11 and BUTTON9 for the Eng labels.

@@ -1,10 +1,10 @@
 /*
  * Shows an array of time strings as list rows, and tapping a row opens an AlertDialog filled from
- * the UrineArrayList entry at the same index. getView inflates or reuses the row view, stores a
- * new dialog view and dialog in the adapter's fields, and tags the row with its position. The one
- * shared click listener reads that tag, sets text sizes and values on the dialog view held in the
- * fields at that moment, then shows the dialog and sizes its window. The time array and UrineData
- * are matched only by index, so UrineData needs an entry for every row that can be clicked.
+ * the UrineArrayList entry at the same index. getView inflates or reuses the row view and tags the
+ * row with its position. The one shared click listener reads that tag and builds a new dialog for
+ * that row only: it sets text sizes and values, titles the dialog with the row's time string, then
+ * shows it and sizes its window. The time array and UrineData are matched only by index, so
+ * UrineData needs an entry for every row that can be clicked.
  */
 package com.welvizo.angelcare;
 
@@ -40,9 +40,25 @@
 	LinearLayout MyListItem;
 
 	Button urBtnDialog;
-	/**
-	 * dialogListView and dialogView are replaced on every getView call, so a click shows the
-	 * dialog built by the latest getView, whichever row was tapped.
+	/** Dialog label views for rows 1 to 11, sized with HOME_PAGE_RUNNER. */
+	private static final int[] UR_DIALOG_NO_IDS = {
+			R.id.urDialogNo1, R.id.urDialogNo2, R.id.urDialogNo3, R.id.urDialogNo4,
+			R.id.urDialogNo5, R.id.urDialogNo6, R.id.urDialogNo7, R.id.urDialogNo8,
+			R.id.urDialogNo9, R.id.urDialogNo10, R.id.urDialogNo11 };
+	/** Dialog value views for rows 1 to 11, sized with HOME_PAGE_RUNNER. */
+	private static final int[] UR_DIALOG_VALUE_IDS = {
+			R.id.urDialogValue1, R.id.urDialogValue2, R.id.urDialogValue3, R.id.urDialogValue4,
+			R.id.urDialogValue5, R.id.urDialogValue6, R.id.urDialogValue7, R.id.urDialogValue8,
+			R.id.urDialogValue9, R.id.urDialogValue10, R.id.urDialogValue11 };
+	/** Dialog Eng label views for rows 1 to 11, sized with HOME_PAGE_BUTTON9. */
+	private static final int[] UR_DIALOG_ENG_IDS = {
+			R.id.urDialogEng1, R.id.urDialogEng2, R.id.urDialogEng3, R.id.urDialogEng4,
+			R.id.urDialogEng5, R.id.urDialogEng6, R.id.urDialogEng7, R.id.urDialogEng8,
+			R.id.urDialogEng9, R.id.urDialogEng10, R.id.urDialogEng11 };
+
+	/**
+	 * dialogListView and dialogView hold the dialog built for the most recently tapped row. They
+	 * are replaced on every tap, never by getView.
 	 */
 	protected AlertDialog dialogListView;
 	private View dialogView;
@@ -51,81 +67,79 @@
 	private View.OnClickListener UrListViewDialog = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Row 0 of the dialog (No0 and Value0) uses the footer text size, and rows 1 to 11 use
-			// the runner size; the Eng labels use their own size.
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo0), GlobalTextSize.TEXT_FOOTER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo1), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo2), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo3), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo4), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo5), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo6), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo7), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo8), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo9), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo10), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogNo11), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue0), GlobalTextSize.TEXT_FOOTER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue1), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue2), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue3), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue4), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue5), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue6), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue7), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue8), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue9), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue10), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogValue11), GlobalTextSize.HOME_PAGE_RUNNER);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng1), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng2), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng3), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng4), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng5), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng6), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng7), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng8), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng9), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng10), GlobalTextSize.HOME_PAGE_BUTTON9);
-			MyApplication.setTextSize((TextView)dialogView.findViewById(R.id.urDialogEng11), GlobalTextSize.HOME_PAGE_BUTTON9);
 			// The tag is the boxed row position set in getView; a view clicked without that tag
 			// would fail this cast. An index past the end of UrineData throws
 			// IndexOutOfBoundsException.
 			int index = (Integer) v.getTag();
-			((TextView)dialogView.findViewById(R.id.urDialogValue1)).setText(UrineData.get(index).getWbc());
-			((TextView)dialogView.findViewById(R.id.urDialogValue2)).setText(UrineData.get(index).getKet());
-			((TextView)dialogView.findViewById(R.id.urDialogValue3)).setText(UrineData.get(index).getSg());
-			((TextView)dialogView.findViewById(R.id.urDialogValue4)).setText(UrineData.get(index).getUro());
-			((TextView)dialogView.findViewById(R.id.urDialogValue5)).setText(UrineData.get(index).getPh());
-			((TextView)dialogView.findViewById(R.id.urDialogValue6)).setText(UrineData.get(index).getPro());
-			((TextView)dialogView.findViewById(R.id.urDialogValue7)).setText(UrineData.get(index).getNit());
-			((TextView)dialogView.findViewById(R.id.urDialogValue8)).setText(UrineData.get(index).getBil());
-			((TextView)dialogView.findViewById(R.id.urDialogValue9)).setText(UrineData.get(index).getGlu());
-			((TextView)dialogView.findViewById(R.id.urDialogValue10)).setText(UrineData.get(index).getBlo());
-			((TextView)dialogView.findViewById(R.id.urDialogValue11)).setText(UrineData.get(index).getVc());
-			
-			// The window size is changed after show(), on the attributes of the window that is
-			// already showing.
-			dialogListView.show();
-			android.view.WindowManager.LayoutParams params= dialogListView.getWindow().getAttributes();
-			// Both sizes scale with densityDpi: at 320 the width is 640 and the height is
-			// (int)(320 * 2.5) = 800.
-			params.width=MyApplication.densityDpi*2; //窗体宽度
-			params.height=(int)(MyApplication.densityDpi*2.5); //窗体高度
-			dialogListView.getWindow().setAttributes(params);
-
-			// The close button's listener is attached again on every row click; cancel() dismisses
-			// the dialog that is showing.
-			urBtnDialog = (Button)dialogView.findViewById(R.id.urDialogButton);
-			urBtnDialog.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogListView.cancel();
-				}
-			});
+			showDetailDialog(index);
 		};
 	}; 
 	
+	/**
+	 * Builds a new dialog for the tapped row, fills it from the UrineData entry at the same index,
+	 * titles it with that row's time string and shows it. The dialog and its view are kept in
+	 * dialogListView and dialogView until the next tap replaces them.
+	 */
+	protected void showDetailDialog(int index) {
+		dialogView = LayoutInflater.from(context).inflate(R.layout.measure_viewpager_detail_ur_dialog, null);
+		applyDialogTextSizes(dialogView);
+		fillDialogValues(dialogView, UrineData.get(index));
+
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setView(dialogView);
+		dialog.setTitle(UrListViewTimeString[index]);
+		dialogListView = dialog;
+
+		// The close button belongs to this dialog's own view, so it always cancels this dialog,
+		// even if another row is tapped or bound later.
+		urBtnDialog = (Button)dialogView.findViewById(R.id.urDialogButton);
+		urBtnDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		// The window size is changed after show(), on the attributes of the window that is
+		// already showing.
+		dialog.show();
+		android.view.WindowManager.LayoutParams params= dialog.getWindow().getAttributes();
+		// Both sizes scale with densityDpi: at 320 the width is 640 and the height is
+		// (int)(320 * 2.5) = 800.
+		params.width=MyApplication.densityDpi*2; //窗体宽度
+		params.height=(int)(MyApplication.densityDpi*2.5); //窗体高度
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Row 0 of the dialog (No0 and Value0) uses the footer text size, and rows 1 to 11 use the
+	 * runner size; the Eng labels use their own size.
+	 */
+	private void applyDialogTextSizes(View dv) {
+		MyApplication.setTextSize((TextView)dv.findViewById(R.id.urDialogNo0), GlobalTextSize.TEXT_FOOTER);
+		MyApplication.setTextSize((TextView)dv.findViewById(R.id.urDialogValue0), GlobalTextSize.TEXT_FOOTER);
+		for (int i = 0; i < UR_DIALOG_NO_IDS.length; i++) {
+			MyApplication.setTextSize((TextView)dv.findViewById(UR_DIALOG_NO_IDS[i]), GlobalTextSize.HOME_PAGE_RUNNER);
+			MyApplication.setTextSize((TextView)dv.findViewById(UR_DIALOG_VALUE_IDS[i]), GlobalTextSize.HOME_PAGE_RUNNER);
+			MyApplication.setTextSize((TextView)dv.findViewById(UR_DIALOG_ENG_IDS[i]), GlobalTextSize.HOME_PAGE_BUTTON9);
+		}
+	}
+
+	/** Writes one urine record's eleven values into rows 1 to 11 of the dialog view. */
+	private void fillDialogValues(View dv, UrineArrayList data) {
+		((TextView)dv.findViewById(R.id.urDialogValue1)).setText(data.getWbc());
+		((TextView)dv.findViewById(R.id.urDialogValue2)).setText(data.getKet());
+		((TextView)dv.findViewById(R.id.urDialogValue3)).setText(data.getSg());
+		((TextView)dv.findViewById(R.id.urDialogValue4)).setText(data.getUro());
+		((TextView)dv.findViewById(R.id.urDialogValue5)).setText(data.getPh());
+		((TextView)dv.findViewById(R.id.urDialogValue6)).setText(data.getPro());
+		((TextView)dv.findViewById(R.id.urDialogValue7)).setText(data.getNit());
+		((TextView)dv.findViewById(R.id.urDialogValue8)).setText(data.getBil());
+		((TextView)dv.findViewById(R.id.urDialogValue9)).setText(data.getGlu());
+		((TextView)dv.findViewById(R.id.urDialogValue10)).setText(data.getBlo());
+		((TextView)dv.findViewById(R.id.urDialogValue11)).setText(data.getVc());
+	}
+
 	/**
 	 * The array sets the row count, and UrineData supplies the dialog contents for each row by
 	 * position.
@@ -174,11 +188,7 @@
 		if(UrListViewTimeString.length != 0){
 			UrListViewTime.setText(this.UrListViewTimeString[position]);
 		}
-		// A new dialog view and dialog are made for each row that is bound, and each one
-		// overwrites the previous pair in the fields.
-		dialogView = LayoutInflater.from(context).inflate(R.layout.measure_viewpager_detail_ur_dialog, null);
-        dialogListView = new AlertDialog.Builder(context).create();
-        dialogListView.setView(dialogView);
+		// No dialog is made here; the shared click listener builds one for the tapped row only.
         
         // list item click opens the detail dialog for this position
         MyListItem.setTag(position);
